When I page through the keywords with the refresh button and then leave the text tab and come back, the tab jumps back to the first ten keywords. The page counter is not reset, so the next refresh skips ahead to a page that doesn't follow from what is on screen. I would like the tab to show the page I was last on when it resumes. If the stored keyword list has shrunk so that page no longer exists, it should fall back to the first page instead of paging past the end of the list.

Today onResume clears keywordsFlow and calls fillKeywordFlow on the whole keywordList, which always shows the first ten entries. The comment there admits that pageIndex is not reset, so the next refresh continues from its old value. So the display and the counter fall out of step. With 25 keywords, after one refresh the user sees page 1, entries 10 to 19. If they leave and return, they see entries 0 to 9, but pageIndex is still 1. The next refresh then jumps to page 2, which is 20 to 24 plus 0 to 4, and page 1 is skipped.

The stale counter is also a hazard when the keyword array gets shorter between visits, which probably happens when keywords are managed from the add screen. The refresh branch only wraps when pageIndex equals keywordList.size() / 10. Say pageIndex is 2 and the list now holds 15 keywords, so size / 10 is 1. The counter is not equal to 1, so it becomes 3. Then the check keywordList.size() / 10 > pageIndex - 1 reads 1 > 2, which is false. The else branch asks for keywordList.get(30) and throws. Showing the remembered page on resume needs an in-range pageIndex anyway, so the same check covers both.

The page-building code lives only inside the refresh branch of onClick. I move it into one private method, showKeywordPage, that draws whatever page pageIndex names. It carries the keywordsFlow null guard, the clear, the branching into displayList, and the keywordsFlow.start(2) call. The refresh branch keeps its counter advance, animation and ClearAnimationRunnable post, then calls the method. onResume first resets pageIndex to 0 when it is greater than keywordList.size() / 10, then calls the same method. I could instead copy the paging block into onResume, or reset pageIndex to 0 on every resume. Copying would leave two versions of the wrap-around rules to keep in step. Resetting would make the display and counter agree, but it throws away the position the user asked to keep.

Page 0 through the shared method gives exactly what onResume shows now. For more than ten keywords, page 0 puts the whole list into displayList, since the wrap loop runs zero times, and fillKeywordFlow keeps entries 0 to 9. For ten or fewer, the method passes keywordList straight to fillKeywordFlow, as onResume does today. So a user who never taps refresh sees no difference on resume. An empty list also matches today: the method clears the flow, skips filling and still calls start(2).

The refresh branch behaves as before, because its block moves unchanged into the method. That includes the dead-looking else branch, which I leave alone so this change alters no paging result. I also keep the worked example for 25 keywords in the method's comment. I extend it to say page 0 shows 0 to 9, since the method now serves resume as well.

Some edge cases are worth checking. With exactly 20 keywords, size / 10 is 2, so pageIndex 2 is a valid page. The first loop adds nothing and the second adds entries 0 to 9, as refresh does today, and the clamp leaves it alone. An empty list gives size / 10 = 0, so any pageIndex above 0 falls back to 0. Because the clamp runs every time the tab resumes, and keywordList is probably only rebuilt there, pageIndex stays within 0 to size / 10 between resumes. The refresh branch therefore never reaches the out-of-range index described above.

Other comments need updating. The pageIndex javadoc should say that the page is kept across onResume and reset there when the list has shrunk. The onResume comment about always showing the first ten keywords becomes false and gets replaced. Nothing outside this class reads pageIndex or the keyword flow, so callers of the static fields are unaffected.

A test should pin down three things. With 25 keywords, one refresh followed by onResume should show entries 10 to 19. After that, a second refresh should show 20 to 24 and 0 to 4. Finally, if the stored array drops to 5 entries while pageIndex is 2, onResume should show all 5 with pageIndex at 0. The next refresh should then keep pageIndex at 0 and show the same 5 entries without throwing.

@@ -75,7 +75,8 @@
     private View rootView = null;
     /**
      * Current keyword page for the refresh button; it counts from 0 up to keywordList.size() / 10
-     * and then wraps back to 0.
+     * and then wraps back to 0. It is kept across onResume, which shows that page again, and is
+     * reset to 0 there when the keyword array has shrunk so the page no longer exists.
      */
     private int pageIndex = 0;
     /**
@@ -122,6 +123,41 @@
                 flow.addKeyword((String) list.get(i));
             }
         }
+    }
+
+    /**
+     * Shows the keyword page selected by pageIndex. Ten or fewer keywords are shown whole. With
+     * more, the page starts at pageIndex * 10 and fillKeywordFlow keeps its first ten entries,
+     * while a short last page wraps to the start. For 25 keywords, page 0 shows entries 0 to 9,
+     * page 1 lists entries 10 to 24 and shows 10 to 19, and page 2 takes 20 to 24 plus 0 to 4.
+     */
+    private void showKeywordPage() {
+        if (keywordsFlow == null) {
+            return;
+        }
+        keywordsFlow.clear();
+        if (keywordList.size() != 0) {
+            List displayList = new ArrayList();
+            if (keywordList.size() > 10) {
+                if (keywordList.size() / 10 > pageIndex - 1) {
+                    for (int i = 0; i < keywordList.size() - pageIndex * 10; i++) {
+                        displayList.add((String) keywordList.get(pageIndex * 10 + i));
+                    }
+                    // fill the rest of the page from the start of the list
+                    for (int i = 0; i < 10 - (keywordList.size() - pageIndex * 10); i++) {
+                        displayList.add((String) keywordList.get(i));
+                    }
+                } else {
+                    for (int i = 0; i < 10; i++) {
+                        displayList.add((String) keywordList.get(pageIndex * 10 + i));
+                    }
+                }
+                fillKeywordFlow(keywordsFlow, displayList);
+            } else {
+                fillKeywordFlow(keywordsFlow, keywordList);
+            }
+        }
+        keywordsFlow.start(2);
     }
 
     /**
@@ -275,15 +311,12 @@
         FragmentHostActivity.messageImageTarget = 0;
         FragmentHostActivity.callImageTarget = 0;
 
-        // Resuming always shows the first ten keywords. pageIndex is not reset, so the next
-        // refresh continues from its old value.
-        if (keywordsFlow != null) {
-            keywordsFlow.clear();
-            if (keywordList.size() != 0) {
-                fillKeywordFlow(keywordsFlow, keywordList);
-            }
-            keywordsFlow.start(2);
-        }
+        // Resuming shows the page the refresh button last reached. If the keyword array has
+        // shrunk so that page no longer exists, it falls back to the first page.
+        if (pageIndex > keywordList.size() / 10) {
+            pageIndex = 0;
+        }
+        showKeywordPage();
 
         String savedEffect = PreferenceStore.getString(TextFragment.this.getActivity(), 1, "effect");
         leftRadio.setText(getString(R.string.str_left));
@@ -347,35 +380,7 @@
             // this click, so the runnable is posted back to that thread.
             handler.postDelayed(new ClearAnimationRunnable(this), 1000L);
 
-            if (keywordsFlow != null) {
-                keywordsFlow.clear();
-                if (keywordList.size() != 0) {
-                    List displayList = new ArrayList();
-                    // Ten or fewer keywords are shown whole. With more, the page starts at
-                    // pageIndex * 10 and fillKeywordFlow keeps its first ten entries, while a
-                    // short last page wraps to the start. For 25 keywords, page 1 lists entries 10
-                    // to 24 and shows 10 to 19, and page 2 takes 20 to 24 plus 0 to 4.
-                    if (keywordList.size() > 10) {
-                        if (keywordList.size() / 10 > pageIndex - 1) {
-                            for (int i = 0; i < keywordList.size() - pageIndex * 10; i++) {
-                                displayList.add((String) keywordList.get(pageIndex * 10 + i));
-                            }
-                            // fill the rest of the page from the start of the list
-                            for (int i = 0; i < 10 - (keywordList.size() - pageIndex * 10); i++) {
-                                displayList.add((String) keywordList.get(i));
-                            }
-                        } else {
-                            for (int i = 0; i < 10; i++) {
-                                displayList.add((String) keywordList.get(pageIndex * 10 + i));
-                            }
-                        }
-                        fillKeywordFlow(keywordsFlow, displayList);
-                    } else {
-                        fillKeywordFlow(keywordsFlow, keywordList);
-                    }
-                }
-                keywordsFlow.start(2);
-            }
+            showKeywordPage();
         }
     }
 
